One onboarding state can currently ask the screen to leave in several ways at once. If sign-in was clicked and home is then opened, both requests are reported. Dismissing the server config error can likewise close the app while home or another app is also being opened.

A state should report at most one of closing the app, opening home, opening another app and opening sign-in. Dismissal comes first, then home, then the other app, then sign-in. A state with only one request must answer as it does today, and the manage payments flag must stay independent.

Four accessors tell the screen to go somewhere else, and each one reads its own field without regard to the others. `shouldOpenHome` returns `openHome.opened`, `shouldOpenOtherApp()` tests whether `openOtherApp.packageName` is non-blank, `shouldOpenSignIn()` returns `onSignInClicked`, and `shouldFinishApp()` returns `onDismissClicked`. Nothing relates these answers, so a snapshot with two of the fields set gives two instructions that contradict each other.

Such snapshots are easy to produce. The view model's `getCurrentState()` returns the last `OnboardingActions` held in `viewState`, and a new state is probably derived from it with `copy`. A flag set by a click then survives into later states unless somebody remembers to reset it. The view model also builds a state with `OpenHomeView(opened = true, ...)`, so a sign-in click followed by opening home is a natural sequence in which the old click can still be present.

Take a state where `onSignInClicked` is true, `openHome.opened` is true, the package name is blank and `onDismissClicked` is false. Under the present lines both `shouldOpenSignIn()` and `shouldOpenHome` are true, so a handler that checks each accessor in turn starts two screens. With the new lines the resolved exit is `HOME`. `shouldOpenHome` is still true, and `shouldOpenSignIn()` becomes false.

The second case is dismissal. With `onDismissClicked` and `openHome.opened` both true, the present lines answer true to both `shouldFinishApp()` and `shouldOpenHome`, so home can be opened by an app that is being closed. I want only `shouldFinishApp()` to be true there. The comment on the error dialog already says that dismissing closes the app, and opening something else on the way contradicts that.

I could have the view model reset every stale flag whenever it builds a state. That spreads the rule over every place that creates a snapshot, and the next new state can forget it again. I could also order the checks in the handler, but then any other reader of these accessors would still get conflicting answers. The snapshot holds all four inputs, so it is the right place to decide. I add a private `exit` property that picks one value of a private nested `Exit` enum, or null when nothing is requested, and the four accessors compare against it.

The order has to be deliberate, because a wrong order lets a stale request hide a fresh one. Dismissal is first because the user has asked to close the app. Home is next because it ends onboarding, so any earlier request to open another app or sign in is out of date. The other app comes before sign-in because sign-in is the exit from which the user most plausibly comes back to this screen, which makes its flag the likeliest to be left over. The cost is that a package name left in the state would hide a later sign-in click. I still have to check that the view model clears it if the user can return from the other app and carry on with onboarding.

I leave `openManagePayments` out of the ordering. `isDialogShown` reads that flag, so the class treats it as a dialog on top of the screen and not as a departure from it. `shouldOpenManagePaymentMethods()` therefore keeps returning the raw flag, even when one of the four exits is chosen. I also considered holding home back while the server config error dialog is up. I decide against it, because a `showSectionError` value left over from an earlier failure would then block a home request that works today.

Callers need no source changes. The names, parameters and Boolean results of the accessors stay the same, and the function `shouldOpenHome()` delegates to the property, so the two forms cannot disagree. `exit` is computed in the class body and is not a constructor parameter, so construction, `copy` and equality are unaffected. The enum is private and nested, so it adds nothing to the API that other files see. The blank test on the package name moves into `exit` unchanged, so an empty or whitespace-only name still requests nothing.

Some comments have to follow the behaviour. The file header says that most accessors read a single Boolean field, so it should now point out the four that do not. The comment on `shouldOpenOtherApp()` says that any non-blank name requests opening another app. That remains true of the request, but the request can now lose to dismissal or home, and the comment should say so. The dialog comment gains the fact that dismissal outranks the other exits.

A test should first set each request alone and check that exactly its own accessor is true, which pins today's answers for ordinary states. It should then set all four and remove them in order of priority, expecting close, home, other app and sign-in in turn, and finally none. A case with a whitespace-only package name and a sign-in click should give sign-in. One more should set `openManagePayments` together with `onDismissClicked` and expect both accessors to be true, so that nobody folds the dialog into the ordering by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of the onboarding screen's state, with derived flags and accessors that tell
- * the screen what to do next. Most accessors read a single Boolean field. openHomeView fills in
+ * the screen what to do next. Most accessors read a single Boolean field. The exceptions are the
+ * four that leave the screen (close the app, open home, open another app, open sign-in): they share
+ * one ranking, so a snapshot never reports more than one of them. openHomeView fills in
  * the home arguments from the application's current section name and the launch extras. The event
  * and other-app classes only wrap the OmnitureService or the package name they carry.
  */
@@ -35,7 +37,10 @@
      */
     val isBusy: Boolean get() = isLoading || isDone
     val isDialogShown: Boolean get() = openManagePayments
-    val shouldOpenHome: Boolean get() = openHome.opened
+    /**
+     * True when home is requested, unless the user has dismissed the error and the app is closing.
+     */
+    val shouldOpenHome: Boolean get() = exit == Exit.HOME
     // Home opens on the section the sections load picked, with the launch's link and extras.
     val openHomeView: OpenHomeView get() = openHome.copy(section = PhoenixApplication.sectionName.ifEmpty { null },
             link = launchExtras?.link, extras = launchExtras?.extras)
@@ -48,7 +53,8 @@
     fun shouldShowCookieBanner() = isLoading
     /**
      * The error dialog shows only until dismiss is clicked. That same flag then makes
-     * shouldFinishApp true, so dismissing closes the app.
+     * shouldFinishApp true and outranks every other Exit, so dismissing closes the app without
+     * opening home, another app or sign-in on the way.
      */
     fun shouldShowServerConfigErrorDialog() = showSectionError && !onDismissClicked
     fun shouldOpenHome() = shouldOpenHome
@@ -59,14 +65,47 @@
     fun appLaunchEvent() = showContinueToAppEvent
     /**
      * Any non-blank package name requests opening another app. An empty or whitespace-only name
-     * means no app is opened.
+     * means no app is opened. The request gives way to closing the app and to opening home.
      */
-    fun shouldOpenOtherApp() = openOtherApp.packageName.isNotBlank()
+    fun shouldOpenOtherApp() = exit == Exit.OTHER_APP
     fun otherAppArgs() = openOtherApp
-    fun shouldOpenSignIn() = onSignInClicked
+    /**
+     * A sign-in click counts only while no other Exit is requested, so a click left over from an
+     * earlier snapshot cannot open sign-in on top of home.
+     */
+    fun shouldOpenSignIn() = exit == Exit.SIGN_IN
     fun shouldOpenManagePaymentMethods() = openManagePayments
     fun shouldUpdateAccountHold() = type == OnboardingType.ACCOUNT_HOLD
-    fun shouldFinishApp() = onDismissClicked
+    fun shouldFinishApp() = exit == Exit.CLOSE_APP
+
+    /**
+     * The one way off the screen that this snapshot asks for, or null to stay. Flags can outlive
+     * the click that set them, so several may be set at once; the first match below wins.
+     * openManagePayments is not ranked here, because it shows a dialog over the screen.
+     */
+    private val exit: Exit?
+        get() = when {
+            onDismissClicked -> Exit.CLOSE_APP
+            openHome.opened -> Exit.HOME
+            openOtherApp.packageName.isNotBlank() -> Exit.OTHER_APP
+            onSignInClicked -> Exit.SIGN_IN
+            else -> null
+        }
+
+    /** The ways off the onboarding screen, highest rank first. */
+    private enum class Exit {
+        /** The user dismissed the error, so nothing else may start. */
+        CLOSE_APP,
+
+        /** Onboarding is over, so older requests no longer matter. */
+        HOME,
+
+        /** The user is sent to the app named by openOtherApp. */
+        OTHER_APP,
+
+        /** Ranked last, because the user may come back from it with the flag still set. */
+        SIGN_IN
+    }
 }
 
 /**
